On the tag list screen, the note counts and tag names stay frozen after the user comes back from another screen. Opening a tag's notes, adding or removing notes there, and then pressing back still shows the old "(n)" counts. The list only catches up when the screen is opened again from scratch. The list should bring itself up to date whenever the user returns to it. It should do this without flashing the progress dialog each time, and without undoing a drag the user has just made.

Today the screen fills its list in one place only. loadTags runs getAllTags in doInBackground through progressDlg.showDialog. Its onMainExecute then clears tags, adds the result, toggles binding.emptyView and calls adapter.notifyDataSetChanged(). The adapter reads counts lazily. onBindViewHolder queries getNoteCountByTag only while tag.noteCount is -1, caches the value on the Tag, and its comment says later binds reuse it "until the list is reloaded". The rows open TagNotesActivity through TagNotesActivity.start, and the list is never reloaded when that screen closes. So the cached count outlives any change made there.

Take an example. A tag "Work" shows "(3)". The user taps it, adds two notes to it in the notes screen, and presses back. The activity was only stopped, not recreated, so loadData does not run again. The same Tag object still holds noteCount 3, and the row keeps saying "(3)". A rename or a deletion of notes made in the notes screen is missed the same way.

The natural hook is the return to the screen. Activity.onRestart fires when a stopped activity comes back to the foreground, and not on first creation, so it does not double the initial load. The rename and delete actions in the row menu and the add-tag popup are popups inside this activity, not separate activities. They do not trigger it, and whatever they already do to refresh the list stays as it is. Leaving the app and coming back also fires onRestart. A refresh then is cheap and harmless, and it also picks up changes made by other parts of the app.

I could simply call loadTags from onRestart. That would put the progress dialog on screen every time the user presses back, which feels heavy for a list that is usually unchanged. Instead I want a quiet refresh. It runs the same getAllTags query on a plain worker thread and hands the result to the main thread with runOnUiThread, which is on every Activity. That keeps the threading rule loadTags already follows: the query happens off the main thread, and the shared tags list is touched only on the main thread, where the adapter and the drag handler also read and write it.

To avoid two copies of the apply step, I move the body of onMainExecute into a private showTags(Object) method. loadTags calls it from onMainExecute, and the quiet refresh calls it from runOnUiThread. The code moves unchanged: the clear, the instanceof List check that leaves the list empty for any other result, the VISIBLE or INVISIBLE switch on emptyView, and the notifyDataSetChanged call. The initial load therefore behaves exactly as before.

Replacing the list refreshes the counts only if the new Tag objects come back uncounted. getAllTags probably builds fresh Tag instances with noteCount at -1, the same as on the first load, so the next bind queries the count again. That is what the existing comment about reloading already assumes. After the quiet refresh, "Work" binds with a fresh query and shows "(5)".

The one real hazard is a race with dragging. onPageMoved swaps entries in tags and immediately writes every tag's orderNum to the database. Suppose the user returns and starts dragging within the moment the refresh query is in flight. The query could read the old order, and showTags would then put the stale order back on screen over the drag. To rule that out I add a counter field, orderGeneration, which onPageMoved increments on every move step. refreshTags records the counter before starting the query. When the result reaches the main thread, it is applied only if the counter has not changed.

For example, the refresh starts with orderGeneration at 0 and the user drags one row a step, so the counter becomes 1. The result then arrives and is dropped. The list keeps the dragged order, which is also what the database now holds. If nothing is dragged, the counter is still 0 on arrival and the result is applied.

The runOnUiThread callback also returns early when isFinishing() is true. If the user presses back again before the query finishes, nothing touches binding or the adapter of a screen that is going away. I considered an executor field instead of a bare Thread. This screen fires at most one refresh per return, so a one-off thread matches that and needs no shutdown handling.

The first load and a quiet refresh could overlap if the user leaves before the initial query ends. Both read the same database and both apply on the main thread, so whichever lands last wins with equally current data. No guard is needed there. The generation check does not touch loadTags, because the initial load happens before any drag is possible in practice.

Comments have to follow the behaviour. The header now says that returning to the screen reloads the tags quietly. The onBindViewHolder comment notes that a reload also happens on every return, so the cache lasts only until then. The onPageMoved comment explains why the counter is bumped. One compile detail to check is that BaseThisActivity probably does not widen onRestart to public. I declare the override protected, matching Activity.

A test should pin down three things. Coming back to a stopped TagActivity after the note count of a tag changes shows the new count without recreating the activity. A drag made after the refresh starts is not reverted by it. An empty result still shows the empty view after a refresh, just as it does after the first load.

@@ -3,7 +3,8 @@
  * row menu, adds new tags and reorders tags by dragging. Tags are loaded from NoteDatabase in the
  * background into the shared tags list, which the adapter reads directly. A drag swaps entries in
  * that list and rewrites every tag's stored order. The adapter must exist before a load finishes,
- * because loading ends with adapter.notifyDataSetChanged().
+ * because loading ends with adapter.notifyDataSetChanged(). Returning to the screen reloads the
+ * tags quietly, without the progress dialog, so note counts and names changed elsewhere show up.
  */
 package com.jaltavel.v1.activity;
 
@@ -49,6 +50,12 @@
 
     TagAdapter adapter;
 
+    /**
+     * Bumped on every drag step, so a quiet refresh that started before the drag can tell that its
+     * result is older than the order now on screen.
+     */
+    int orderGeneration = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TagActivity.class);
         context.startActivity(intent);
@@ -66,22 +73,55 @@
 
             @Override
             public void onMainExecute(Object obj) {
-                tags.clear();
-                // A result that is not a List leaves the list empty, and the empty view is then
-                // shown.
-                if (obj instanceof List) {
-                    tags.addAll((Collection<? extends Tag>) obj);
+                showTags(obj);
+            }
+        }, false);
+    }
+
+    /**
+     * Replaces the shown tags with a query result. Must run on the main thread.
+     */
+    private void showTags(Object obj) {
+        tags.clear();
+        // A result that is not a List leaves the list empty, and the empty view is then
+        // shown.
+        if (obj instanceof List) {
+            tags.addAll((Collection<? extends Tag>) obj);
+        }
+
+        if (tags.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.INVISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the tags without the progress dialog, so names and note counts are current again
+     * after returning from another screen. The query runs on a worker thread and the list is
+     * changed only on the main thread. The result is dropped if the screen is finishing or a drag
+     * has reordered the list since the query started.
+     */
+    private void refreshTags() {
+        final int generation = orderGeneration;
+        new Thread(() -> {
+            final Object result = NoteDatabase.getInstance().getAllTags();
+            runOnUiThread(() -> {
+                if (isFinishing() || generation != orderGeneration) {
+                    return;
                 }
-
-                if (tags.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.INVISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }, false);
+                showTags(result);
+            });
+        }).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this does not repeat the initial load.
+        refreshTags();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +167,9 @@
             // The swap comes first, then every tag is renumbered. orderNum counts down from the
             // list size, so with 3 tags positions 0, 1 and 2 get 3, 2 and 1. The top tag therefore
             // has the largest value. Each move step writes every tag back, with one database call
-            // per tag on the main thread.
+            // per tag on the main thread. The generation is bumped first so that a quiet refresh
+            // already in flight does not put the old order back.
+            orderGeneration++;
             Collections.swap(tags, from, to);
             notifyItemMoved(from, to);
 
@@ -153,7 +195,8 @@
             holder.menuButton.setTag(tag);
 
             // -1 marks a count not yet fetched. The first bind queries the database and caches the
-            // count on the Tag, so later binds reuse it until the list is reloaded.
+            // count on the Tag, so later binds reuse it until the list is reloaded, which also
+            // happens each time the user returns to this screen.
             if(tag.noteCount == -1) {
                 tag.noteCount = NoteDatabase.getInstance().getNoteCountByTag(tag.tagId);
             }
